A video driven by VideoPlayerListener restarts after every pass, and the listener has no way to end the looping. Allow an optional limit on how many times an item plays before playback pauses, so unattended videos do not run forever. Without a limit, looping stays as it is.

VideoPlayerListener takes only a videoView. When onMediaItemTransition arrives with reason 0, a repeat transition, it passes PlaybackState.ENDED to onPlaybackStateChangeListener and does nothing else. The listener therefore learns of every completed pass, but it neither counts passes nor pauses after them. A screen that wants a clip to play three times and then rest would have to count ENDED calls itself and pause the player from outside.

The repeat branch already runs once per pass, so I count there and call pause() on videoView.player when the limit is reached. Changing the player's repeat mode would be an alternative, but it can only express one pass or endless passes, and resuming after a real end of playback would need a seek. Pausing on the transition leaves the player near the start of the item, so a plain play continues from there. The limit is a second constructor parameter, maxLoops, with a default of 0 that means no limit. SimpleVideoView registers the listener with only itself as argument, so that call still compiles and still gets endless looping.

With maxLoops at 3, three transitions with reason 0 raise completedLoops to 1, 2 and 3, and the third one pauses the player; today the same three transitions send ENDED three times and playback carries on. With maxLoops at 0 the count is never compared, so the player is not paused. The count returns to 0 when the limit is reached, so resuming gives another three passes instead of pausing after one. Any other reason, such as 3 for a changed playlist, also clears it, so a new item does not inherit passes from the previous one.

I pause before sending ENDED, so that a state listener that reacts by starting another video is not overruled by a later pause. Tests should pin down that ENDED is still sent on every pass including the last, that pause() is called exactly on the third repeat for a limit of 3, that it is never called with the default, and that a transition with reason 3 after two repeats restarts the count.

@@ -10,7 +10,17 @@
 import androidx.media3.common.Player
 import androidx.media3.common.MediaItem
 
-class VideoPlayerListener(val videoView: SimpleVideoView) : Player.Listener {
+/**
+ * @param maxLoops how many times an item plays before the player is paused; 0 or less means that
+ * it loops without end
+ */
+class VideoPlayerListener(
+    val videoView: SimpleVideoView,
+    private val maxLoops: Int = 0
+) : Player.Listener {
+    // Finished passes of the current item, counted from 0 again after each pause at the limit
+    private var completedLoops = 0
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val controller = videoView.progressDelayController
         if (isPlaying) {
@@ -71,7 +81,16 @@
         // Reason 0 is a repeat transition, so the listener hears ENDED once per loop, while the
         // view's playbackState field is left unchanged.
         if (reason == 0) {
+            completedLoops++
+            // Pause before notifying, so that a listener may start another video on ENDED.
+            if (maxLoops > 0 && completedLoops >= maxLoops) {
+                completedLoops = 0
+                videoView.player.pause()
+            }
             videoView.onPlaybackStateChangeListener?.onStateChanged(SimpleVideoView.PlaybackState.ENDED)
+        } else {
+            // Another item starts its own count.
+            completedLoops = 0
         }
     }
 }
